The profile header reports a wrong height to its host once a user's remark changes. The first measured description height is kept for good, so a later remark of another length is counted with the old height, and swapping one visible remark for another reports no height for the new text. The reported header height should follow the remark actually shown, so that the host's layout matches the header.

The description's height lives in measuredHeights, and the comment on that map admits the weakness: a view is measured once, the first time its visibility changes, and a later remark of a different length reuses the first remark's height. bindUserInfo sets the new text and then calls setVisibilityWithHeight, but nothing between those two steps tells the map that the text it measured is gone. Replacing one non-empty remark with another is a second gap. The visibility asked for is VISIBLE both times, and setVisibilityWithHeight probably acts only on a real change of visibility, so the listener hears nothing although the header grows or shrinks.

Take a header that is 600 px without the description, a short remark that measures 40 px and a long one that measures 120 px. If the short one is shown, hidden, and the long one is then bound, the present code adds the cached 40 and reports 640, where 720 is right. If the long one directly replaces the short one, nothing is reported and the host stays at 640. With the new code the first sequence measures again and gives 720. The second takes the 640 px header, adds the 80 px difference and also reports 720. A later hide then subtracts 120 instead of 40.

Dropping the cache altogether looks simpler, but it would also change how the brand list is measured, and it would still leave the visible-to-visible case silent. Only the remark text makes the description's entry stale, so I tie the refresh to the moment that text changes, in setRemarkText. An equal remark returns at once and leaves both the cached height and the listener alone. For a hidden description it is enough to forget the entry, because the visibility step that follows measures the new text. For a visible one I measure the old text afresh at the current header width, set the new text, measure again and report only a non-zero difference.

Two details need care. Before the first layout the header has no width, so a difference measured then would mean nothing; in that case I only discard the entry and report nothing. Measuring a view that is on screen also disturbs its own text layout, since the ceiling is the full header width rather than whatever its parent grants, so I request a layout afterwards. An empty remark still leaves the old text in place, which is what the hide needs, as the cached height then belongs to the text being hidden. One limit remains: two different remarks bound before a layout pass runs in between start from a header height that is not yet current.

A test should pin down short, hidden, long; short directly to long and back; the same remark bound twice with no second report; two different remarks of equal height with no report; and a hide after a replacement, which must subtract the height of the replacement. The comment on the map has to change as well, because its warning about reuse stops being true.

@@ -112,9 +112,9 @@
      */
     List<FrequentBrandsVO> frequentBrands = new ArrayList<>();
     /**
-     * Maps each view to its height, measured once the first time its visibility changes and never
-     * measured again. A later remark of a different length therefore reuses the first remark's
-     * height.
+     * Maps each view to its height, measured the first time its visibility changes and then kept.
+     * Only setRemarkText refreshes or drops an entry, so the description's height always belongs
+     * to the remark it holds.
      */
     Map<View, Integer> measuredHeights = new HashMap<>();
 
@@ -215,6 +215,33 @@
     }
 
     /**
+     * Sets the description text and keeps its cached height in step. A visible description whose
+     * height changes with the text reports the new header height here, because its visibility
+     * stays the same.
+     */
+    private void setRemarkText(CharSequence remark) {
+        if (TextUtils.equals(remark, tvHpUserDesc.getText())) {
+            return;
+        }
+        // Hidden or not laid out yet: the next visibility change measures the new text.
+        if (View.VISIBLE != tvHpUserDesc.getVisibility() || rlHpNormalListHeader.getWidth() <= 0) {
+            measuredHeights.remove(tvHpUserDesc);
+            tvHpUserDesc.setText(remark);
+            return;
+        }
+        cacheMeasuredHeight(tvHpUserDesc);
+        int oldHeight = measuredHeights.get(tvHpUserDesc);
+        tvHpUserDesc.setText(remark);
+        cacheMeasuredHeight(tvHpUserDesc);
+        // The view is on screen, so its parent has to measure it again with the real width.
+        tvHpUserDesc.requestLayout();
+        int heightChange = measuredHeights.get(tvHpUserDesc) - oldHeight;
+        if (heightChange != 0) {
+            listener.onHeaderHeightChanged(rlHpNormalListHeader.getMeasuredHeight() + heightChange);
+        }
+    }
+
+    /**
      * Compares the shown user's id with the logged-in id: on your own profile the edit-info entry
      * shows and the follow button hides, and on anyone else's it is the reverse.
      */
@@ -248,7 +275,7 @@
         // text is set first, so the height measured there is that of this remark. The text is only
         // set when non-empty, so a hidden description keeps its old text.
         if (!TextUtils.isEmpty(userInfo.getRemark())) {
-            tvHpUserDesc.setText(userInfo.getRemark());
+            setRemarkText(userInfo.getRemark());
         }
         setVisibilityWithHeight(tvHpUserDesc, TextUtils.isEmpty(userInfo.getRemark()) ? View.GONE : View.VISIBLE);
         // This is the same styling as setAttentionState: when followed, gray text on
